The rule that decides whether a stop loss or a take profit lies below or above the entry price is spelled out separately in formatValue, calculateTargetPrice and buildErrorMessage, each time with different nested conditions on isBid and isSell. The entry price arithmetic is likewise mixed into methods that also talk to the view and the interactor. A correction in one place can easily miss another, and none of the arithmetic can be tested without a whole presenter. Each rule should be stated once and be testable on its own. Prices, percentages, messages and the existing public methods must stay exactly as they are.

The dialog deals with two exits, a stop loss and a take profit, and the public methods tell them apart with the isBid flag. Whether an exit belongs below or above the entry price depends on isBid and isSell together. The present code answers that question three times. The method formatValue does it with an if used as the condition of another if, calculateTargetPrice with a when that contains a nested if, and buildErrorMessage with two branches that each choose between the same two strings in opposite order.

When I write out the four combinations, all three versions turn out to be the same rule. The exit lies below the entry price when isBid equals isSell, and above it otherwise. Nothing in the code says so, and a reader has to work it out again in each method. The risk is that someone corrects one version and forgets the others. The dialog would then compute a price on one side of the entry price while its message text names the other side.

The second difficulty is where the arithmetic lives. The method applyPrice works out the trailing distance and then calls the view, the StopOrder branch compares the fee with the best quote in the middle of the ladder handling, and showMaxValue caps a total before it calls applyPrice. The formulas need only a few numbers and the order info, but today a test has to build a presenter with a context, an interactor and a view in order to reach them.

I therefore give the exits a small enum, ExitSide, with the values STOP_LOSS and TAKE_PROFIT. Each value carries its isBid flag and its title resource, and isBelowEntry compares isBid with isSell. Two small classes hold the arithmetic. ExitPriceCalculator converts between a price and a percentage, and EntryPriceCalculator derives the entry price from the order info. The presenter keeps the callbacks, the formatting and the rounding.

A lighter option would be a private isBelowEntry(isBid) method on the presenter. It would remove the three copies, but the formulas would still be reachable only through a full presenter, so it solves half of the problem. Renaming isBid and isSell is tempting, because isSell is actually read as a buy. However, both names are part of the public surface, and StopLossTakeProfitDialog holds this presenter directly. I leave the names alone and let the enum carry the clearer wording internally.

For the price direction, take an entry price of 100 with isSell true and a stop-loss price of 95. The present formatValue reaches its else branch and computes (100 - 95) * 100 / 100, which is 5. In percentFromPrice, isBid and isSell are both true, so the exit lies below, the difference is 100 - 95, and the result is again 5. With isSell false, both forms compute 95 - 100 and give -5. The sign therefore still shows that the price lies on the wrong side.

For the percentage direction, an input of 150 for the same stop loss gives max(100 - 150, 0.0) today, which is 0.0. The method priceFromPercent applies the same floor to exits below the entry price, so the result before rounding is also 0.0. A take profit of 5 percent with isSell true gives 100 + 5 = 105 in both forms. I keep the order of the floating-point operations, multiplying before dividing, so that not even the last digit moves.

One detail decides where the tick rounding goes. The method calculateTargetPrice returns 0.0 before it touches mMarket when the entry price or the input is zero, and formatValue does not read mMarket at all while isPercentMode is true. If ExitPriceCalculator took the market as a constructor argument, both calls would throw UninitializedPropertyAccessException when they ran before mMarket is set. So the calculator receives only entryPrice and isSell, and the zero check and the rounding stay in calculateTargetPrice.

The calculators must not go stale. The entry price is replaced each time applyPrice runs, and the order info and isSell are mutable properties of the presenter. If I stored the calculators in fields, every assignment would need a matching refresh. The properties exitCalculator and entryCalculator therefore build a new object on each read. The objects hold two values each, so the cost is negligible next to formatting the strings for the view.

In EntryPriceCalculator, fromMarketPrice keeps the trailing-stop rule. A value of 200 with a percentage distance of 2 gives a distance of 4, so the entry price is 204 with isSell and 196 without it, as it is now. Every other subtype returns the value unchanged. The method isFeeBeyond uses strict comparisons like the present condition, so a fee equal to the best quote still goes to the ladder calculation. The check for an empty list stays in front of it, because list[0] must not be read from an empty list.

The capping in showMaxValue moves as a whole. With fee 10, quantity 4 and limitPrice 38, the order total is 40. With isSell the lower total, 38, is divided by 4 and gives 9.5, and without isSell the higher total, 40, gives 10. A quantity of zero is a weak spot in both versions: the division then yields NaN or infinity. I leave that alone, because choosing a replacement value is a separate decision about behaviour, and this work promises identical results.

Two text builders repeat themselves for the same reason, namely that the exits have no representation of their own. The method buildTitle calls buildErrorMessage in three branches that differ only in one string resource, so the when can simply choose that resource and return an empty string for any other subtype. In onConfirmClicked, the unit check and the "label: price" text are written once for each exit. Two private helpers that take an ExitSide cover both, and the message keeps its order, with the stop loss first.

The confirmation must also keep its handling of units. While isPercentMode is true, the inputs already are prices and pass through untouched. Otherwise they go through calculateTargetPrice, and a null result becomes 0.0. The order-entry branch, which hands the raw inputs back through setPriceBounds, is not involved. All public methods keep their signatures, so the dialog's calls to setIsPriceMode, onConfirmClicked and registerOrderInfo need no change.

I make the enum and the two classes internal rather than private, so that unit tests in the same module can construct them. Tests should pin down all four combinations of isBid and isSell in isBelowEntry, the zero results of percentFromPrice, and the floor at 150 percent. They should also cover both trailing distance types, a fee equal to the best quote, and the cap on both sides. One presenter test should compare the wording from buildErrorMessage with the direction of calculateTargetPrice, since keeping those two in agreement is the purpose of the work.

@@ -15,6 +15,7 @@
 
 import mobi.gartator.ui.base.BasePresenter
 
+import kotlin.math.max
 import kotlin.math.min
 
 class StopLossTakeProfitPresenter(context: Context, interactor: StopLossTakeProfitInteractor) :
@@ -39,6 +40,15 @@
     var entryPrice: Double = 0.0
     lateinit var mMarket: Product
     lateinit var mStopLossTakeProfitInfo: StopLossTakeProfitInfo
+
+    /**
+     * Both calculators are built on every read, because applyPrice and registerOrderInfo replace
+     * the values they work on.
+     */
+    private val exitCalculator: ExitPriceCalculator
+        get() = ExitPriceCalculator(entryPrice, isSell)
+    private val entryCalculator: EntryPriceCalculator
+        get() = EntryPriceCalculator(mStopLossTakeProfitInfo, isSell)
 
     /** The host context (= context). */
     private var mContext: Context
@@ -101,17 +111,25 @@
             // Percentages become prices, the stop loss on the bid side: with entry 100 and isSell
             // true, an input of 5 gives 95 for the stop loss and 105 for the take profit, before
             // tick rounding.
-            val stopLoss = if (isPercentMode) originalPrice else calculateTargetPrice(originalPrice, true) ?: 0.0
-            val takeProfit = if (isPercentMode) originalOffset else calculateTargetPrice(originalOffset, false) ?: 0.0
-            val message = getStringResource(R.string.order_edit_take_profit_stop_loss_title_stop_loss) + ": " +
-                    FormatUtils.formatWithGrouping(stopLoss, mMarket.quotedPrecision) + "\n" +
-                    getStringResource(R.string.order_edit_take_profit_stop_loss_title_take_profit) + ": " +
-                    FormatUtils.formatWithGrouping(takeProfit, mMarket.quotedPrecision)
+            val stopLoss = toExitPrice(originalPrice, ExitSide.STOP_LOSS)
+            val takeProfit = toExitPrice(originalOffset, ExitSide.TAKE_PROFIT)
+            val message = buildConfirmLine(ExitSide.STOP_LOSS, stopLoss) + "\n" +
+                    buildConfirmLine(ExitSide.TAKE_PROFIT, takeProfit)
             view.showPosition(message, stopLoss, takeProfit)
         } else {
             // Order entry gets the unit and both raw inputs back without conversion.
             view.setPriceBounds(isPercentMode, originalPrice, originalOffset)
         }
+    }
+
+    /** Returns the input as a price, converting it only when the inputs are percentages. */
+    private fun toExitPrice(input: Double, exit: ExitSide): Double {
+        return if (isPercentMode) input else calculateTargetPrice(input, exit.isBid) ?: 0.0
+    }
+
+    private fun buildConfirmLine(exit: ExitSide, price: Double): String {
+        return getStringResource(exit.titleRes) + ": " +
+                FormatUtils.formatWithGrouping(price, mMarket.quotedPrecision)
     }
 
     fun clientConnected(isConnected: Boolean) {
@@ -124,17 +142,7 @@
 
     fun formatValue(value: Double, isBid: Boolean): String {
         return if (isPercentMode) {
-            val dValue = if (value != 0.0 && entryPrice != 0.0) {
-                // With entry 100 and isSell true, a stop-loss price of 95 gives (100 - 95) * 100 /
-                // 100 = 5, and a take-profit price of 105 also gives 5.
-                if (if (isBid) !isSell else isSell) {
-                    (value - entryPrice) * 100 / entryPrice
-                } else {
-                    (entryPrice - value) * 100 / entryPrice
-                }
-            } else {
-                0.0
-            }
+            val dValue = exitCalculator.percentFromPrice(value, ExitSide.of(isBid))
             FormatUtils.formatAbbreviated(dValue) + "%"
         } else {
             val targetPrice = calculateTargetPrice(value, isBid)
@@ -151,23 +159,7 @@
             return 0.0
         }
 
-        // Bid with isSell, and non-bid without it, lower the entry price by the given percent,
-        // floored at zero so 150 gives 0; the other two cases raise it.
-        val calculateValue: Double = when {
-            isBid -> {
-                if (isSell) {
-                    Math.max(entryPrice - entryPrice * value / 100, 0.0)
-                } else {
-                    entryPrice + entryPrice * value / 100
-                }
-            }
-            !isSell -> {
-                Math.max(entryPrice - entryPrice * value / 100, 0.0)
-            }
-            else -> {
-                entryPrice + entryPrice * value / 100
-            }
-        }
+        val calculateValue = exitCalculator.priceFromPercent(value, ExitSide.of(isBid))
 
         // The isSell side rounds with the ceil step helper and the other side with the floor
         // helper, both on the market tick size.
@@ -183,45 +175,28 @@
      * the choice reverses. errText and then priceType fill each format.
      */
     fun buildErrorMessage(errText: String, isBid: Boolean, priceType: String): String {
-        return if (isSell) {
-            getStringResource(
-                if (isBid) R.string.order_edit_take_profit_stop_loss_error_below_format
-                else R.string.order_edit_take_profit_stop_loss_error_above_format,
-                errText, priceType)
+        val formatRes = if (ExitSide.of(isBid).isBelowEntry(isSell)) {
+            R.string.order_edit_take_profit_stop_loss_error_below_format
         } else {
-            getStringResource(
-                if (isBid) R.string.order_edit_take_profit_stop_loss_error_above_format
-                else R.string.order_edit_take_profit_stop_loss_error_below_format,
-                errText, priceType)
-        }
+            R.string.order_edit_take_profit_stop_loss_error_above_format
+        }
+        return getStringResource(formatRes, errText, priceType)
     }
 
     fun buildTitle(isBid: Boolean): String {
-        val label = getStringResource(
-            if (isBid) R.string.order_edit_take_profit_stop_loss_title_stop_loss
-            else R.string.order_edit_take_profit_stop_loss_title_take_profit
-        )
         // The price wording follows the info subtype, and StopOrder shares the stop-price text;
         // any other subtype yields an empty title.
-        return when (mStopLossTakeProfitInfo) {
-            is AveragePriceSlTpInfo -> {
-                val priceTitle =
-                    getStringResource(R.string.order_edit_take_profit_stop_loss_title_average_price)
-                buildErrorMessage(label, isBid, priceTitle)
-            }
-            is TrailingStopSlTpInfo, is StopOrder-> {
-                val priceTitle =
-                    getStringResource(R.string.order_edit_take_profit_stop_loss_title_stop_price)
-                buildErrorMessage(label, isBid, priceTitle)
-
-            }
-            is LimitPriceSlTpInfo -> {
-                val priceTitle =
-                    getStringResource(R.string.order_edit_take_profit_stop_loss_title_limit_price)
-                buildErrorMessage(label, isBid, priceTitle)
-            }
-            else -> ""
-        }
+        val priceTitleRes = when (mStopLossTakeProfitInfo) {
+            is AveragePriceSlTpInfo ->
+                R.string.order_edit_take_profit_stop_loss_title_average_price
+            is TrailingStopSlTpInfo, is StopOrder ->
+                R.string.order_edit_take_profit_stop_loss_title_stop_price
+            is LimitPriceSlTpInfo ->
+                R.string.order_edit_take_profit_stop_loss_title_limit_price
+            else -> return ""
+        }
+        val label = getStringResource(ExitSide.of(isBid).titleRes)
+        return buildErrorMessage(label, isBid, getStringResource(priceTitleRes))
     }
 
     fun isPriceChanged(): Boolean {
@@ -235,28 +210,7 @@
     }
 
     fun applyPrice(value: Double) {
-        // For a trailing stop, value 200 with a percentage distance of 2 gives a distance of 4, so
-        // isSell yields 204 and the other side 196; other subtypes use the value unchanged.
-        entryPrice =
-            when (val info = mStopLossTakeProfitInfo) {
-                is TrailingStopSlTpInfo -> {
-                    // Shift the price by the trailing distance, given as a percentage or an absolute value
-                    val distance = if (info.distanceType == "percentage") {
-                        info.distanceValue * value / 100
-                    } else {
-                        info.distanceValue
-                    }
-
-                    if (isSell) {
-                        value + distance
-                    } else {
-                        value - distance
-                    }
-                }
-                else -> {
-                    value
-                }
-            }
+        entryPrice = entryCalculator.fromMarketPrice(value)
         // The entry price goes to showError with the symbol in front, then both inputs are
         // redisplayed against it.
         view.showError("${mMarket.symbol}${
@@ -292,9 +246,7 @@
                 // The fee acts as the stop price and is used when the ladder is empty or the fee
                 // lies beyond the best quote (above for isSell, below otherwise); in every other
                 // case the interactor prices the order from the ladder.
-                if (list.isEmpty() ||
-                    (isSell && (info.fee > list[0].price)) || (!isSell && (info.fee < list[0].price))
-                ) {
+                if (list.isEmpty() || entryCalculator.isFeeBeyond(list[0].price)) {
                     applyPrice(info.fee)
                 } else {
                     interactor.applyPriceLadder(info.quantity, list, mMarket)
@@ -335,19 +287,7 @@
     }
 
     override fun showMaxValue(limitPrice: Double) {
-        val avgPrice = mStopLossTakeProfitInfo.fee
-        // Caps the order total (fee times quantity) by limitPrice, taking the lower for isSell and
-        // the higher otherwise, then divides back by quantity: fee 10, quantity 4 and limitPrice
-        // 38 give 9.5 for isSell.
-        val totalPrice = (avgPrice * mStopLossTakeProfitInfo.quantity).let {
-            if (isSell) {
-                min(it, limitPrice)
-            } else {
-                Math.max(it, limitPrice)
-            }
-        }
-
-        applyPrice(totalPrice / mStopLossTakeProfitInfo.quantity)
+        applyPrice(entryCalculator.capByTotal(limitPrice))
     }
 
     override fun clearChart() {
@@ -372,4 +312,93 @@
             hasTakeProfit = results[1]
         }
     }
+
+    /**
+     * The two exits the dialog edits. isBid is the flag by which the public methods tell them
+     * apart, and titleRes is the label of the exit.
+     */
+    internal enum class ExitSide(val isBid: Boolean, val titleRes: Int) {
+        STOP_LOSS(true, R.string.order_edit_take_profit_stop_loss_title_stop_loss),
+        TAKE_PROFIT(false, R.string.order_edit_take_profit_stop_loss_title_take_profit);
+
+        /**
+         * With isSell the stop loss lies below the entry price and the take profit above it;
+         * without isSell the two change places.
+         */
+        fun isBelowEntry(isSell: Boolean): Boolean = isBid == isSell
+
+        companion object {
+            fun of(isBid: Boolean): ExitSide = if (isBid) STOP_LOSS else TAKE_PROFIT
+        }
+    }
+
+    /** Converts an exit between a price and its percentage distance from the entry price. */
+    internal class ExitPriceCalculator(private val entryPrice: Double, private val isSell: Boolean) {
+
+        /**
+         * With entry 100 and isSell true, a stop-loss price of 95 and a take-profit price of 105
+         * both give 5. A price on the wrong side gives a negative percentage, and a zero price or
+         * entry price gives 0.
+         */
+        fun percentFromPrice(price: Double, exit: ExitSide): Double {
+            if (price == 0.0 || entryPrice == 0.0) {
+                return 0.0
+            }
+            val difference = if (exit.isBelowEntry(isSell)) entryPrice - price else price - entryPrice
+            return difference * 100 / entryPrice
+        }
+
+        /**
+         * Returns the price before tick rounding. An exit below the entry price is floored at
+         * zero, so 150 gives 0 there.
+         */
+        fun priceFromPercent(percent: Double, exit: ExitSide): Double {
+            val distance = entryPrice * percent / 100
+            return if (exit.isBelowEntry(isSell)) {
+                max(entryPrice - distance, 0.0)
+            } else {
+                entryPrice + distance
+            }
+        }
+    }
+
+    /** Derives the entry price of one order from its info and the market's prices. */
+    internal class EntryPriceCalculator(
+        private val info: StopLossTakeProfitInfo,
+        private val isSell: Boolean
+    ) {
+
+        /**
+         * For a trailing stop, price 200 with a percentage distance of 2 gives a distance of 4, so
+         * isSell yields 204 and the other side 196; other subtypes use the price unchanged.
+         */
+        fun fromMarketPrice(price: Double): Double {
+            if (info !is TrailingStopSlTpInfo) {
+                return price
+            }
+            // The trailing distance is given as a percentage or an absolute value
+            val distance = if (info.distanceType == "percentage") {
+                info.distanceValue * price / 100
+            } else {
+                info.distanceValue
+            }
+            return if (isSell) price + distance else price - distance
+        }
+
+        /** True if the fee lies above the best quote for isSell, or below it otherwise. */
+        fun isFeeBeyond(bestPrice: Double): Boolean {
+            return if (isSell) info.fee > bestPrice else info.fee < bestPrice
+        }
+
+        /**
+         * Caps the order total (fee times quantity) by limitTotal, taking the lower for isSell and
+         * the higher otherwise, then divides back by quantity: fee 10, quantity 4 and limitTotal
+         * 38 give 9.5 for isSell.
+         */
+        fun capByTotal(limitTotal: Double): Double {
+            val total = info.fee * info.quantity
+            val cappedTotal = if (isSell) min(total, limitTotal) else max(total, limitTotal)
+            return cappedTotal / info.quantity
+        }
+    }
 }
